TwoLineToolbar ignores a background color or text color of exactly 0, which is fully transparent black and the value of Android's own transparent color. A layout that asks for a transparent header silently keeps the layout default, and nothing tells its author why. Any color that is given for these two attributes should be applied, fully transparent ones included, and only an attribute that is really left out should keep the default. Layouts that already pass such a color will therefore look different: a transparent text color hides the title, subtitle and icon. All other colors and the right icon must behave as today.

The constructor obtains a TypedArray for R.styleable.TwoLineToolbar and hands it to applyAttributes, which reads three values by position: the right icon at 2, the background color at 0 and the text color at 1. All three reads pass 0 as the default value and then compare the result with 0 to decide whether the attribute was set. The comment at the top of the method states this rule for all of them.

For the icon the rule is sound, because 0 is never a valid Android resource id. For the colors it is not. A color int can take any value, and 0 is the ordinary color with zero alpha and zero red, green and blue. When getColor returns 0, the code cannot tell a missing attribute from a color that was deliberately chosen. The comment above the background check even admits this, so the limitation is known, but it is still wrong for whoever writes the layout.

The value is also not exotic. The platform resource @android:color/transparent is #00000000, and it is the natural thing to write when the header should let the content behind it show through. With that background color, getColor(0, 0) returns 0 today, the condition backgroundColor != 0 is false, and setBackgroundColor on header_container is never called. By contrast, #00FFFFFF looks just as transparent, but its int value is 0x00FFFFFF, so it passes the check and is applied. Two colors that look the same on screen are thus treated differently, which shows that the check tests the wrong thing.

The cause is that one int has to answer two questions: whether the attribute is present, and what its value is. Choosing another default would only move the problem, since every int is a possible color, and some other color would then be swallowed. TypedArray already answers the first question through hasValue, so I ask that first and call getColor only when the answer is yes. No color value has a special meaning any more.

I put this into a small private helper, readColor, which returns a nullable Int. Null means not set, and any int, 0 included, is a real color. Both colors go through it, so the rule is stated once and applyAttributes keeps its shape of reading a value, checking it and applying it. The checks become comparisons with null, and Kotlin's smart cast lets the value be passed on as a plain Int.

With the transparent background, readColor now finds that hasValue(0) is true, returns 0, and setBackgroundColor(0) runs on header_container. If the attribute is missing, hasValue(0) is false, readColor returns null and the header is left alone, just as it is today. An opaque color such as #FF336699 is nonzero and is applied in both versions, so layouts that use ordinary colors see no difference.

The text color follows the same path but touches three views: the title, the subtitle and the tint of right_icon. I move those three assignments into applyTextColor so that the consequence of a transparent value can be documented where it happens. A tint of 0 makes the icon invisible together with both texts, while the button itself stays in place and can still be clicked. That follows from the existing rule that the icon matches the texts, so I do not add an exception for transparent colors.

The icon keeps its comparison with 0, because there the comparison is correct. An index is now needed by both hasValue and getColor, and a bare 0 as an index next to a 0 as a color is easy to misread, especially in a fix about the meaning of 0. I therefore give the three positions names in a private companion object, with the same values 0, 1 and 2, and have the icon read use its name as well.

Several comments must change with the behavior. The remark that transparent black cannot be chosen goes away, and the general statement about 0 is narrowed to resource ids. The constructor's comment says that the TypedArray is read only by applyAttributes; since the helper reads it too, I reword it to say that it is read only while applyAttributes runs. The array is still recycled straight afterwards. The file's header comment also gains the new rule.

There are two other ways in which an attribute can arrive. A value that comes from a style counts as set for hasValue, so a transparent color given there takes effect too, which is what its author would expect. A color set to @null is reported as not set and keeps the default, as it does now. The rare @empty is the exception: hasValue reports it as present while getColor falls back to 0, so it would now be applied as transparent instead of being ignored. I accept that, because an explicitly empty color has no better reading here.

A test should inflate the toolbar with a background color of #00000000 and check that the background of header_container is a ColorDrawable with color 0. A second case should do the same for the text color and check the current text color of both TextViews and the default color of the icon's imageTintList. A third should leave both attributes out and check that the layout's own background and text colors survive, because that is the behavior a careless fix would break. Existing layouts that already pass a transparent color should also be looked over, since their appearance probably changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar with a title, a subtitle beneath it and a single right-hand icon button. The
  * constructor inflates the layout, then reads an optional background color, text color and right
- * icon from XML. Afterwards, setters change the texts, the icon and the click callback. Views are
- * fetched through the per-id cache in findCachedView.
+ * icon from XML. Every color given there is applied, fully transparent ones included, while an
+ * attribute that is left out keeps the layout default. Afterwards, setters change the texts, the
+ * icon and the click callback. Views are fetched through the per-id cache in findCachedView.
  */
 package com.torvatec.chargenow.presentation.customviews.toolbar
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,34 +33,53 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.two_line_toolbar, this, true)
 
-        // Read only by applyAttributes and recycled right after, so the TypedArray is not kept.
+        // Read only while applyAttributes runs and recycled right after, so it is not kept.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TwoLineToolbar)
         applyAttributes(attributes)
         attributes.recycle()
     }
 
     private fun applyAttributes(attributes: TypedArray) {
-        // Indices are positions within R.styleable.TwoLineToolbar. A value of 0 means not set
-        // and leaves the layout default in place.
-        val rightImage = attributes.getResourceId(2, 0)
+        // An attribute that is not set leaves the layout default in place. A resource id of 0
+        // means not set, because no resource has that id. For a color, 0 is a valid value, so
+        // readColor reports a missing one as null instead.
+        val rightImage = attributes.getResourceId(RIGHT_ICON_INDEX, 0)
         if (rightImage != 0) {
             setRightIcon(rightImage)
         }
 
-        val backgroundColor = attributes.getColor(0, 0)
-        // A color of exactly 0 (fully transparent black) counts as unset, so that color cannot be
-        // chosen through this attribute.
-        if (backgroundColor != 0) {
+        val backgroundColor = readColor(attributes, BACKGROUND_COLOR_INDEX)
+        if (backgroundColor != null) {
             findCachedView<ConstraintLayout>(R.id.header_container).setBackgroundColor(backgroundColor)
         }
 
-        val textColor = attributes.getColor(1, 0)
-        if (textColor != 0) {
-            findCachedView<TextView>(R.id.toolbar_title).setTextColor(textColor)
-            findCachedView<TextView>(R.id.toolbar_subtitle).setTextColor(textColor)
-            // The icon is tinted with the text color so that it matches the title and subtitle.
-            findCachedView<ImageButton>(R.id.right_icon).imageTintList = ColorStateList.valueOf(textColor)
+        val textColor = readColor(attributes, TEXT_COLOR_INDEX)
+        if (textColor != null) {
+            applyTextColor(textColor)
         }
+    }
+
+    /**
+     * Returns the color at the given index, or null if the attribute is not set. Presence is
+     * checked on its own because every Int, 0 (fully transparent black) included, is a valid color.
+     */
+    @ColorInt
+    private fun readColor(attributes: TypedArray, index: Int): Int? {
+        if (!attributes.hasValue(index)) {
+            return null
+        }
+        return attributes.getColor(index, 0)
+    }
+
+    /**
+     * Colors the title, the subtitle and the right icon alike. A fully transparent color hides all
+     * three, but the icon button stays in place and clickable.
+     */
+    private fun applyTextColor(@ColorInt color: Int) {
+        findCachedView<TextView>(R.id.toolbar_title).setTextColor(color)
+        findCachedView<TextView>(R.id.toolbar_subtitle).setTextColor(color)
+        // The icon is tinted with the text color so that it matches the title and subtitle.
+        findCachedView<ImageButton>(R.id.right_icon).imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -106,4 +127,11 @@
                 }
     }
 
+    private companion object {
+        // Positions within R.styleable.TwoLineToolbar.
+        private const val BACKGROUND_COLOR_INDEX = 0
+        private const val TEXT_COLOR_INDEX = 1
+        private const val RIGHT_ICON_INDEX = 2
+    }
+
 }
